The download callbacks do more work than they need to. Each download-progress event runs the dismiss path against a dialog that may have closed long ago. Each error code re-fetches the singleton even though the handler already runs on it. The last dialog also stays referenced forever. These frequent callbacks should stay as cheap as possible, with the same visible behaviour.

processingModelDownloadingEvent forwards every downloading event to dismissDialog, and such events probably arrive many times per download. Today dismissDialog only acts when alertDialog is non-null and showing. After a dialog is dismissed, by us or by its own button, the field keeps pointing at it. So every later progress tick still calls isShowing on a dead dialog. That dialog, with its window and view tree, can never be collected until another dialog replaces it. processingErrorCode is the other callback path. It calls getInstance() before every show method, which means two volatile reads and a null check on the singleton field, only to reach the object the method is already running on.

I want dismissDialog to drop its reference once a dialog is gone. Every call after that can then stop at a single null check, and the old dialog becomes collectable. When the dialog is showing, it still resets currentShowDialogType and dismisses, as now. When it was closed by the user, it skips both, as now, and only clears the field. In processingErrorCode the show methods are called directly on this. Because getInstance always returns this same instance, the comment about shared dialog state needs rewording, but the routing of codes 1 to 8 stays exactly as it is.

Clearing alertDialog is safe for the rest of the class. checkDialogIsShow already treats null as "not showing", and each show method assigns a fresh dialog right after calling dismissDialog. The settings screen calls dismissDialog and the show methods through the singleton and gets the same results. The stale-type comment in dismissDialog stays true, since the type is still reset only when a dialog was actually showing.

Take a no-network dialog that is on screen when a progress event arrives. Today it is dismissed, the type becomes NOT_SHOW_DIALOG, and alertDialog keeps the dismissed dialog. With the change the same happens, and alertDialog becomes null, so the next hundred ticks each do one null test. For error code 2 with nothing showing, both versions show the storage dialog. A test should check that a second showNoNetworkDialog after a dismiss still shows a dialog.

@@ -63,12 +63,19 @@
     }
 
     public void dismissDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (alertDialog == null) {
+            // Nothing held: frequent progress events stop here.
+            return;
+        }
+        if (alertDialog.isShowing()) {
             // If the user closed the dialog, the type stays stale, but checkDialogIsShow also
             // tests isShowing, so a stale type never blocks a new dialog.
             currentShowDialogType = NOT_SHOW_DIALOG;
             alertDialog.dismiss();
         }
+        // Release the finished dialog so later calls are a single null check and it can be
+        // collected.
+        alertDialog = null;
     }
 
     private AlertDialog.Builder newAlertDialogBuilder() {
@@ -163,32 +170,32 @@
             case 1:
                 // 提示网络问题
                 SmartLog.i(TAG," ---  processingErrorCode :  No Network ");
-                // getInstance returns this same singleton, so the dialog state shared above
+                // These calls run on this singleton itself, so the dialog state shared above
                 // applies.
-                getInstance().showNoNetworkDialog();
+                showNoNetworkDialog();
                 break;
             case 2:
                 SmartLog.i(TAG," ---  processingErrorCode :  storage full ");
-                getInstance().showInsufficientStorageDialog();
+                showInsufficientStorageDialog();
                 break;
             case 3:
                 SmartLog.i(TAG," ---  processingErrorCode :  download  ");
                 break;
             case 4:
                 SmartLog.i(TAG," ---  processingErrorCode :  unZip error ");
-                getInstance().showUnknownAbnormalDownloadErrorDialog();
+                showUnknownAbnormalDownloadErrorDialog();
                 break;
             case 5:
                 SmartLog.i(TAG," ---  processingErrorCode :  authenticate error ");
-                getInstance().showUnknownAbnormalDownloadErrorDialog();
+                showUnknownAbnormalDownloadErrorDialog();
                 break;
             case 6:
                 SmartLog.i(TAG," ---  processingErrorCode :  md5 error ");
-                getInstance().showUnknownAbnormalDownloadErrorDialog();
+                showUnknownAbnormalDownloadErrorDialog();
                 break;
             case 7:
                 SmartLog.i(TAG," ---  processingErrorCode :  other error ");
-                getInstance().showUnknownAbnormalDownloadErrorDialog();
+                showUnknownAbnormalDownloadErrorDialog();
                 break;
             case 8:
                 // A toast rather than a dialog, so any dialog already on screen stays up.
